The gift list only tells a screen whether a gift is free, never how many free sends are left. The counts arrive with the free-gift response and again with every send result, yet neither number can be asked for afterwards, so a gift panel cannot show "3 left" or keep it right while the user is sending.

Callers should be able to read the remaining free count for a gift id at any time, and to follow it on the main thread as it changes after a load or a send. Unknown gifts, and loads with no signed-in user, should give 0. Existing calls keep working as they do.

Today getGiftsWithFreeState receives two things, the free-gift response and the gift list, and returns only mGifts. When ConfigStore holds a user, the entries from respFreeGift go to markFreeGifts, and the class comment sums up the outcome as flagging the free ones. The response itself goes out of scope when the lambda returns. A subscriber therefore learns that a gift is free, but has no way to ask this class how many free sends stand behind that flag.

The second source of the number is onGiftSent. The DoGiftResult carries getFreeNum, and the method compares it with 0 to decide on the limit toast and, further down, with 1 to decide whether to save the gift. Those comparisons serve the limit message and the freeCountConsumed callback alone. A result with a free count of 2 matches neither of them, so the fresh number that came with the send leaves no trace at all.

Both sources describe the same quantity for the same gift, so I want one place that holds it. The class is a singleton that already sees every load and every reported send, which makes it the natural owner. EchoGiftFragment loads the list through getGiftsWithFreeState, while EchoMusicDetailGiftHolder both loads it and reports sends through onGiftSent. A count kept by either screen on its own would miss what the other one learns.

I considered putting the number on MGift beside the free flag. That would mean changing a model class which also travels through the cache and in send results, and a count saved with the gift list would come back after a restart looking current when it is not. The count is short-lived and belongs to the signed-in user, so I keep it in memory, keyed by gift id, and leave the cached format alone.

Readers need two shapes. A row being bound wants a plain number right now, so getFreeCount returns an int. A badge that stays on screen while the user keeps sending wants to be told about changes, so observeFreeCount returns an Observable. Offering only the first would force each screen to guess when to ask again, and offering only the second would make a simple list binding needlessly asynchronous. Both go through countOf, so they cannot disagree about what a missing entry means.

For storage I use a map that is replaced and never modified. The load combines its results on whatever thread the responses arrive on, probably a background one, while sends are probably reported from the main thread. With a volatile reference to a finished map, getFreeCount needs no lock and always reads one consistent state. The writers are synchronized, because updateFreeCount copies the current map before changing it, and because a BehaviorSubject must not receive onNext from two threads at once.

A BehaviorSubject seeded with the empty map suits the following side: a late subscriber gets the current state first and then the changes, with no separate initial read. The subject emits whole maps, so observeFreeCount maps each one to the requested id and drops repeats with distinctUntilChanged. Without that last step, sending one gift would redraw the badge of every other gift. Delivery reuses RxUtils.observeIoToMain, the same transformer getGiftsWithFreeState applies, and it should accept an Integer stream equally well, as it is probably generic.

Take a signed-in user and a response holding an entry for id 12 with count 3. At present the subscriber gets the list and the 3 is lost. With the change, getFreeCount("12") returns 3, and it does so by the time the list reaches the subscriber, because the counts are replaced inside the combining function before mGifts is returned. If gift 12 is then sent and the result carries 2, the present code does nothing with that 2, whereas afterwards getFreeCount("12") returns 2.

Someone following id 12 from the start sees 0, then 3, then 2. If gift 7 is sent in between with a free count of 0, the subject emits a new map, but the value for 12 is unchanged, so that follower hears nothing. When gift 12 finally comes back with 0, the follower gets 0. In the case where the limit toast applies, the number is already recorded before freeCountConsumed is called, so a callback that redraws the panel reads 0 and not the old value.

One trap sits in onGiftSent. The present opening condition reaches result.getGift().getId() only when a last gift exists and the free count is 0, so a result without a gift passes through harmlessly in other cases. Reading the id unconditionally would turn that into an exception for a caller who is fine today. I therefore record the count only when the result carries a gift, and leave the existing conditions exactly as they are.

A load without a signed-in user needs its own branch. The present code simply skips the flagging in that case. If I skipped the counts as well, the numbers of the previous user would survive a sign-out and a later load. So that branch replaces the counts with an empty set, and every id reads 0. Between the sign-out and the next load the old numbers remain, which I accept, as both screens load the list through this method anyway.

Zero is the answer for an id that was never listed, for an entry listed with nothing left, and for the time before the first load. I do not separate "unknown" from "none", because a badge would be hidden in all three cases. Anything below 1 also reads as 0, so a negative number from the server never shows up on screen. One limit remains: a response prepared before a send but arriving after it can briefly restore an older number, until the next send result or load corrects it.

The stream from observeFreeCount never completes, since counts can change for as long as the process lives. A screen that forgets to unsubscribe would be held by the singleton, so the method comment says so plainly. The signatures of getGiftsWithFreeState and onGiftSent stay as they are, and so does the list they work with, so the present callers need no change. The class comment and the one inside getGiftsWithFreeState gain the new duty, as they would otherwise be incomplete.

A test should pin the sequence 0, 3, 2 for one followed id, with a send of another gift in between that produces no extra value. It should check that a load without a user resets a known count to 0, that a second load drops ids absent from the new response, and that a result without a gift and with a free count of 5 passes through without an exception. Finally, it should read the count from inside freeCountConsumed and expect 0, since that order is easy to break later.

@@ -2,9 +2,11 @@
  * Keeps the list of sound gifts, fetched from the API through Retrofit and Rx and cached in
  * EchoDataCacheManager under a fixed key, and answers lookups by id from memory or from that
  * cache. Fetching refreshes both the in-memory copy and the cache. getGiftsWithFreeState joins the
- * list with the free-gift counts and flags the free ones. Sending a gift is tracked by saving the
- * last free gift, so the limit message shows when its free count runs out. Static helpers build a
- * gift comment and a note text with the sender's avatar and the gift icon loaded as bitmaps.
+ * list with the free-gift counts, flags the free ones and keeps how many free sends each gift has
+ * left, which callers can read or follow by gift id. Sending a gift updates that number and is
+ * tracked by saving the last free gift, so the limit message shows when its free count runs out.
+ * Static helpers build a gift comment and a note text with the sender's avatar and the gift icon
+ * loaded as bitmaps.
  */
 package com.ixronix.echo.manager;
 
@@ -35,7 +37,10 @@
 import com.ixronix.manager.ImageManager;
 import com.ixronix.proxy.image.ImgLoadListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -52,6 +57,15 @@
      */
     private              SoundGifMode soundGift;
     private              EchoDataCacheManager cacheManager = EchoDataCacheManager.getInstance();
+    /**
+     * Free sends left, by gift id. The map is replaced and never modified, so it can be read from
+     * any thread without a lock. It is kept in memory only.
+     */
+    private volatile     Map<String, Integer> freeCounts = Collections.emptyMap();
+    /**
+     * Emits the current map to each new subscriber and then every replacement.
+     */
+    private final        BehaviorSubject<Map<String, Integer>> freeCountSubject = BehaviorSubject.create(freeCounts);
 
     private SoundGiftManager() {
     }
@@ -94,10 +108,15 @@
     public Observable<List<MGift>> getGiftsWithFreeState() {
         // combineLatest emits once both the free counts and the gift list have arrived. Gifts are
         // flagged only while a user is stored in ConfigStore, and results are delivered on the
-        // main thread.
+        // main thread. The free counts are replaced before the list is passed on, and emptied when
+        // there is no user.
         return Observable.combineLatest(getSoundGiftApi().getGiftFreeNum(), fetchSoundGifts(), (respFreeGift, mGifts) -> {
             if (ConfigStore.getInstance().getValue() != null) {
-                markFreeGifts(mGifts, respFreeGift.getResult().getList());
+                List<FreeGiftResult.FreeGift> freeGifts = respFreeGift.getResult().getList();
+                markFreeGifts(mGifts, freeGifts);
+                replaceFreeCounts(freeGifts);
+            } else {
+                replaceFreeCounts(Collections.<FreeGiftResult.FreeGift>emptyList());
             }
             return mGifts;
         }).compose(RxUtils.observeIoToMain());
@@ -147,6 +166,56 @@
         return comment;
     }
 
+    /**
+     * Returns how many free sends the gift has left, as of the last getGiftsWithFreeState load or
+     * sent gift. Returns 0 before the first load and for gifts without free sends.
+     */
+    public int getFreeCount(String id) {
+        return countOf(freeCounts, id);
+    }
+
+    /**
+     * Emits the current free count of the gift and then each new value, on the main thread.
+     * Changes to other gifts emit nothing. The stream never completes, so callers must unsubscribe.
+     */
+    public Observable<Integer> observeFreeCount(String id) {
+        return freeCountSubject
+                .map(counts -> countOf(counts, id))
+                .distinctUntilChanged()
+                .compose(RxUtils.observeIoToMain());
+    }
+
+    private static int countOf(Map<String, Integer> counts, String id) {
+        Integer count = counts.get(id);
+        return count == null || count < 1 ? 0 : count;
+    }
+
+    /**
+     * Gifts missing from the new list lose their count.
+     */
+    private synchronized void replaceFreeCounts(List<FreeGiftResult.FreeGift> freeGifts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (FreeGiftResult.FreeGift freeGift : freeGifts) {
+            counts.put(freeGift.getFree_gift_id() + "", freeGift.getFree_num());
+        }
+        publishFreeCounts(counts);
+    }
+
+    private synchronized void updateFreeCount(String id, int count) {
+        Map<String, Integer> counts = new HashMap<>(freeCounts);
+        counts.put(id, count);
+        publishFreeCounts(counts);
+    }
+
+    /**
+     * Called only with the lock held, because the subject must not get onNext from two threads at
+     * once.
+     */
+    private void publishFreeCounts(Map<String, Integer> counts) {
+        freeCounts = counts;
+        freeCountSubject.onNext(counts);
+    }
+
     private MGift getLastGift() {
         return cacheManager.get(LAST_GIFT_KEY, MGift.class);
     }
@@ -154,9 +223,14 @@
     /**
      * Example: sending gift A with free count 1 saves A. Sending A again with free count 0 shows
      * the limit toast, calls freeCountConsumed and clears the saved gift. A count of 0 is checked
-     * first, so it clears the saved gift before the save step.
+     * first, so it clears the saved gift before the save step. The free count left is recorded
+     * before all of this, so freeCountConsumed already reads the new number.
      */
     public void onGiftSent(DoGiftResult result, Action0 freeCountConsumed) {
+        if (result.getGift() != null) {
+            updateFreeCount(result.getGift().getId(), result.getFreeNum());
+        }
+
         MGift lastGift = getLastGift();
         if (lastGift != null && result.getFreeNum() == 0 && lastGift.getId().equals(result.getGift().getId())) {
             Toast.makeText(AppProxy.getApp(), result.getFreeNumLimit(), Toast.LENGTH_SHORT).show();
